Writing a HelpActivityResult to a parcel repeats the same length bookkeeping by hand three times: once for the whole object, once for the string and once for the intent. Each copy has its own placeholder, its own step back by 4 and its own restore of the position. A slip in any one of them would corrupt the stream for whoever reads it. Please rework the writing code so that this bookkeeping exists in one place and writeToParcel reads as a plain list of fields. The bytes written, including omitted null fields, must stay exactly as they are.

writeToParcel produces nested, length-prefixed data. The object opens with -45243 and a zero, the string with -65533 and a zero, the intent with -65532 and a zero. In each case the zero is a slot that gets overwritten once the end of the content is known. The result code is different: it is written as 262146 followed directly by the value, with no slot to fill in later, so it has no part in the problem.

The filling-in is spelled out separately for all three. Each copy takes the position after the slot, writes the content, takes the position again, moves to the start minus 4, writes the difference and moves back to the end. That makes four statements for closing and three for opening, repeated with local names that differ between the outer and inner cases. The output is correct today. The weakness is that the rule for a length has no single home, and the explanation of it is split between a comment in the string branch and another at the end of the method.

The mistakes this invites are quiet ones. If the last setDataPosition is missed in one copy, the next write lands on top of the content just written. If the difference is taken from the wrong start, the length is wrong although nothing throws at write time. GoogleHelpCreator picks up HelpActivityResult.CREATOR, so these objects do get read back, and the reader probably trusts the lengths to find its way from field to field.

I want two small private static methods, one that opens a block and one that closes it. Opening writes the given header and the zero, then returns the position where the content starts. Closing takes that start and does the patching. The caller holds the start in a local, so the string and intent blocks can sit inside the object block without any shared state or a stack. Both methods work only on the Parcel they are handed, which is why they can be static.

I considered a method per field type, one for strings and one for parcelables. That would still leave the patching in two methods plus the outer object, so it misses the point. Computing the length ahead of time is no better, because the size of an intent is only known after it has written itself. There may be a shared helper for this layout elsewhere in the program, but that still has to be checked, and private methods here commit nobody else to anything.

Take a result code of 7 with a null string and a null intent, written from position 0. Today the header goes to 0, the zero to 4, and start is 8. The code occupies 8 to 16, so end is 16, the int at 4 becomes 8 and the position returns to 16. With the new methods, opening returns 8 and closing computes 16 minus 8, writes 8 at position 4 and returns to 16. The bytes are identical.

Now add a string whose writeString call advances the position by 12. Its header lands at 16, its slot at 20 and its content at 24, ending at 36. Both versions store 12 at position 20. The outer length then becomes 36 minus 8, which is 28, at position 4. The null checks stay around the blocks, so an absent field still contributes no header at all, and the intent still receives the flags passed to writeToParcel.

A test should pin the layout and not just a round trip, since a reader might tolerate some wrong lengths. It should cover all four combinations of null and non-null string and intent, read the ints at the slot positions, and check that the final position equals the end of the data. One case should start from a non-zero position, because the patching is relative to the start of each block. The explanations of the length rule move to the closing method, where they describe all three uses.

@@ -27,41 +27,40 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // object header; its length is filled in once all fields are written
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      int start = parcel.dataPosition();
+      int start = beginBlock(parcel, -45243);
       int resultCode = this.resultCode;
       parcel.writeInt(262146);
       parcel.writeInt(resultCode);
       String data = this.data;
       if(data != null) {
-         parcel.writeInt(-65533);
-         parcel.writeInt(0);
-         // Example: if writeString moves the position from 40 to 60, the int at 36 becomes 20, and
-         // the position returns to 60 so the next field follows.
-         int fieldStart = parcel.dataPosition();
+         int fieldStart = beginBlock(parcel, -65533);
          parcel.writeString(data);
-         int fieldEnd = parcel.dataPosition();
-         parcel.setDataPosition(fieldStart - 4);
-         parcel.writeInt(fieldEnd - fieldStart);
-         parcel.setDataPosition(fieldEnd);
+         endBlock(parcel, fieldStart);
       }
       Parcelable resultIntent = this.resultIntent;
       if(resultIntent != null) {
-         parcel.writeInt(-65532);
-         parcel.writeInt(0);
-         int fieldStart = parcel.dataPosition();
+         int fieldStart = beginBlock(parcel, -65532);
          // The intent writes its own contents with the flags this method received.
          resultIntent.writeToParcel(parcel, flags);
-         int fieldEnd = parcel.dataPosition();
-         parcel.setDataPosition(fieldStart - 4);
-         parcel.writeInt(fieldEnd - fieldStart);
-         parcel.setDataPosition(fieldEnd);
+         endBlock(parcel, fieldStart);
       }
+      endBlock(parcel, start);
+   }
+
+   // Writes the header and a placeholder length, and returns the position where the content starts.
+   private static int beginBlock(Parcel parcel, int header) {
+      parcel.writeInt(header);
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   // Fills in the placeholder just before start. The stored length counts only the bytes after it,
+   // so the two header ints are not included.
+   // Example: if the content moves the position from 40 to 60, the int at 36 becomes 20, and the
+   // position returns to 60 so the next field follows.
+   private static void endBlock(Parcel parcel, int start) {
       int end = parcel.dataPosition();
       parcel.setDataPosition(start - 4);
-      // The stored length counts only the bytes after the placeholder, so the two header ints are
-      // not included.
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
    }
